A far-location success is remembered as one result with no link to its order. If two orders raise the warning, or a different order is finished, finishOrderCompletion carries on from the wrong order's result, and that result is never dropped. An order should resume only from its own result. That result should stay available while a driver bag check is still due and be gone once the order is Completed. completeOrder also needs restructuring: its success path sits behind a cast, and the delivery-error recording is written twice. Outcomes, events and their order should otherwise stay the same.

The problem starts with pendingResult. It is one nullable field, its comment says nothing here clears it, and completeOrder writes it whenever a success has hasFarLocationWarning set. finishOrderCompletion then takes whatever the field holds and passes it to checkDriverKitIfRequired together with the orderInfo it was given. Nothing compares the two, so the result and the order can belong to different deliveries.

Two orders are enough to show it. Say "order-a" completes with a warning and result Ra, then "order-b" completes with a warning and result Rb before the driver confirms the first. The field now holds Rb. Finishing "order-a" calls checkDriverKitIfRequired with the info of "order-a" and Rb, and Ra is lost. With results kept per uuid, "order-a" resumes from Ra and "order-b" still has Rb waiting.

The second case needs only one warning. Suppose "order-a" raises it and the driver never finishes that step. If finishOrderCompletion is later called for "order-b", which raised no warning, the present code finds Ra and uses it for "order-b". The fallback that logs the missing result and returns Completed is never reached. Under the new lines the lookup for "order-b" gives null, the same message is logged, and Completed comes back with the info of "order-b".

This matters because the result probably decides whether the driver kit check runs at all, so a borrowed one can ask for a check nobody needs or skip one that is due. OrderDelegate calls both completeOrder and finishOrderCompletion on the same object, so the state does live across the two steps and has to be right there. Both signatures must stay as they are.

The smallest repair would be to store the uuid beside the single result and compare it on resume. That stops the mix-up but still loses Ra as soon as "order-b" raises its own warning, and "order-a" would then finish as if it had never been warned. A map keyed by orderInfo.uuid handles both cases with about as much code. I use ConcurrentHashMap because these are suspend functions and I can't assume all callers stay on one thread; a plain hash map is a worse thing to share by accident than a single field was.

Clearing needs more thought than storing. Removing the result as soon as finishOrderCompletion reads it looks tidy, but the kit check can answer ShowDriverBagCheck. If the driver taps again, or the screen asks a second time, the result would be gone and the second call would return Completed with the bag check still due. So I remove it only when the outcome is UpdateOutcome.Completed. A coroutine cancelled during the check also leaves the result in place for a retry.

That does change a repeated call. Today a second finishOrderCompletion for the same order goes through checkDriverKitIfRequired again, because the field is never emptied. After this, once the first call has returned Completed, a second one takes the fallback and returns Completed directly. I think that is the right reading of a finished order, and the task asks for it.

There is also a new attempt on the same order. If "order-a" first succeeds with a warning and a later request succeeds without one, the old result describes an answer that no longer applies, so the success path removes it before going on to the kit check. When the later request fails or is refused I leave the stored result alone. A refusal says nothing about the earlier success, and the driver may still need to finish from it. For the removal in finishOrderCompletion I pass both key and value, so a differing result stored by an overlapping attempt is not thrown away.

The structure of completeOrder is the other half. The when has an empty Success branch, every other branch returns, and then outcome is a var reassigned through a cast so that the rest can read data. It works, but only because no branch forgets its return. Since the pending result is written at the far end of that function, I want the success path to stand on its own. Turning the when into the returned expression lets Success hand outcome.data to handleSuccess through a smart cast, and the var, the cast and the comment excusing it all go.

The thrown-failure path moves into handleRequestFailure, called from the same getOrElse lambda. The return there still leaves completeOrder, so the existing comment about the inline lambda holds. An ApiException with error code 42 is still reported with 42 and comes back inside OtherFailure; an IOException is still reported with 0 and gives Unchanged. None of those values move.

The blacklist check, the imperfect-delivery report and setFlag(false) appear word for word in both the thrown path and GeneralError, so they become recordDeliveryError. I considered folding the whole of both paths into one function, but their order differs. The thrown path sends the status event last, while GeneralError sends it before reportError. Anyone reading the event stream may depend on that order, so only the identical part is shared, and each caller keeps its own reportError call with its own code.

I leave fraudChecked as it is. It is also instance state, set under ServiceBusy, but it goes out with the request, and what the server expects of it is a separate question from which result an order resumes from. The new helpers are suspend functions because everything they call runs in a suspend context today, and I would rather keep that than assume each collaborator is a plain call.

One edge remains with an empty uuid, which the code around the Suspended outcome already treats as possible. All such orders share the key "", so among themselves they behave much as every order does now: the last warning wins. Inventing a different key would not help, because finishOrderCompletion has only the orderInfo to go by. Results for orders that are warned and never finished stay in the map for the life of the instance, at most one per order, which I accept.

Tests should pin the per-order behaviour first: warn "order-a" and "order-b" with different results, finish them in either order, and check that each uses its own. Then a finish for an order without a stored result while another is pending, which must return Completed and make no kit check. Then a ShowDriverBagCheck answer followed by a second finish, which must ask again, and a Completed answer followed by a second finish, which must not. A warned order completed again without a warning should leave nothing to resume. For the restructuring, I would check the call order on the thrown and GeneralError paths, with the error code both blacklisted and not.

@@ -4,9 +4,9 @@
  * non-success outcomes report errors, send analytics or reload the ongoing order. A success sends
  * completion and drop-off analytics, then returns a far-location warning or goes on to the driver
  * kit check. The instance keeps state between calls: fraudChecked is set by a ServiceBusy outcome
- * and sent with later requests, and pendingResult keeps a far-location result.
- * finishOrderCompletion only has a result to resume from after completeOrder has returned
- * FarLocationWarning.
+ * and sent with later requests, and pendingResults keeps each far-location result under its order's
+ * uuid until that order is completed. finishOrderCompletion only has a result to resume from after
+ * completeOrder has returned FarLocationWarning for the same order.
  */
 package app.driver
 
@@ -16,6 +16,7 @@
 import com.garterio.global.driver.common.entity.OrderInfo
 import com.garterio.global.driver.common.entity.exception.ApiException
 import com.garterio.global.driver.domain.order.DriverKitCheckTriggerCompleteOrderUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OrderCompleteUseCase @Inject constructor(
@@ -40,10 +41,12 @@
    */
   private var fraudChecked = false
   /**
-   * Keeps the success result that raised a far-location warning so finishOrderCompletion can run
-   * the driver kit check; nothing here clears it.
-   */
-  private var pendingResult: OrderCompleteResult? = null
+   * Keeps, by order uuid, the success results that raised a far-location warning so
+   * finishOrderCompletion can run the driver kit check for the right order. An entry goes away when
+   * its order is finished as Completed, or when a later attempt on that order succeeds without the
+   * warning.
+   */
+  private val pendingResults = ConcurrentHashMap<String, OrderCompleteResult>()
 
   suspend fun completeOrder(orderInfo: OrderInfo): OrderCompletionOutcome {
     // With no known location the request still goes out, using (0.0, 0.0).
@@ -56,41 +59,15 @@
     )
     // getOrElse is inline, so the return inside the lambda leaves completeOrder itself; outcome
     // therefore only ever holds a value the use case produced.
-    var outcome =
+    val outcome =
       orderCompleteRepository.execute(input).getOrElse { cause ->
-        orderFlowCleaner.onStarted()
-        // Only an ApiException carries a server error code; any other cause is reported with code
-        // 0.
-        val errorCode =
-          if (cause is ApiException) {
-            cause.errorCode
-          } else {
-            0
-          }
-        orderFlowMonitor.reportError(
-          OrderFlowErrorCode.COMPLETE_API_ERROR,
-          orderInfo.uuid,
-          errorCode,
-        )
-        // Recording the delivery error and clearing the flag happen only when this error code is
-        // not blacklisted.
-        if (!errorCodeRecorder.isDeliveryErrorBlacklisted(OrderFlowErrorCode.COMPLETE_API_ERROR)) {
-          errorCodeRecorder.reportImperfectDeliveryOrderError(OrderFlowErrorCode.COMPLETE_API_ERROR)
-          forceRefreshUseCase.setFlag(false)
-        }
-        trackOrderStatusEvent(orderInfo.uuid, orderInfo.status.value)
-        // A non-API failure yields Unchanged, while an API failure is passed on inside
-        // OtherFailure.
-        return if (cause !is ApiException) {
-          OrderCompletionOutcome.FetchOutcome.Unchanged
-        } else {
-          OrderCompletionOutcome.FetchOutcome.OtherFailure(cause)
-        }
-      }
-    // Every branch except Success returns, so the code after this when runs only for a successful
-    // completion.
-    when (outcome) {
-      is CompleteOrderUseCase.CompleteOrderOutcome.Success -> {}
+        return handleRequestFailure(orderInfo, cause)
+      }
+    return when (outcome) {
+      is CompleteOrderUseCase.CompleteOrderOutcome.Success -> {
+        handleSuccess(orderInfo, outcome.data)
+      }
+
       CompleteOrderUseCase.CompleteOrderOutcome.Suspended -> {
         // An empty uuid is only logged, and the reload below still runs with it.
         if (orderInfo.uuid.isEmpty()) {
@@ -104,7 +81,7 @@
         // A Suspended outcome sends a drop-off event with the grace flag false, reloads the
         // ongoing order and returns it as a potential violation.
         val ongoingOrder = orderRepository.loadOngoingOrder(orderInfo.uuid)
-        return OrderCompletionOutcome.FetchOutcome.PotentialViolation(ongoingOrder)
+        OrderCompletionOutcome.FetchOutcome.PotentialViolation(ongoingOrder)
       }
 
       CompleteOrderUseCase.CompleteOrderOutcome.ServiceClosed -> {
@@ -118,13 +95,13 @@
         trackOrderStatusEvent(orderInfo.uuid, orderInfo.status.value)
         val ongoingOrder =
           orderRepository.loadOngoingOrder(orderInfo.uuid)
-        return OrderCompletionOutcome.FetchOutcome.GetOrderInfo(ongoingOrder)
+        OrderCompletionOutcome.FetchOutcome.GetOrderInfo(ongoingOrder)
       }
 
       // NotAllowed only records the status event before dismissing.
       CompleteOrderUseCase.CompleteOrderOutcome.NotAllowed -> {
         trackOrderStatusEvent(orderInfo.uuid, orderInfo.status.value)
-        return OrderCompletionOutcome.FetchOutcome.Dismissed
+        OrderCompletionOutcome.FetchOutcome.Dismissed
       }
 
       is CompleteOrderUseCase.CompleteOrderOutcome.GeneralError -> {
@@ -137,22 +114,69 @@
           orderInfo.uuid,
           outcome.errorCode,
         )
-        if (!errorCodeRecorder.isDeliveryErrorBlacklisted(OrderFlowErrorCode.COMPLETE_API_ERROR)) {
-          errorCodeRecorder.reportImperfectDeliveryOrderError(OrderFlowErrorCode.COMPLETE_API_ERROR)
-          forceRefreshUseCase.setFlag(false)
-        }
-        return OrderCompletionOutcome.FetchOutcome.Unchanged
+        recordDeliveryError()
+        OrderCompletionOutcome.FetchOutcome.Unchanged
       }
 
       CompleteOrderUseCase.CompleteOrderOutcome.ServiceBusy -> {
         // After ServiceBusy, the next completeOrder call sends the fraud flag as true.
         fraudChecked = true
         trackOrderStatusEvent(orderInfo.uuid, orderInfo.status.value)
-        return OrderCompletionOutcome.FetchOutcome.Ignored
-      }
-    }
-    // The cast cannot fail because every other branch has already returned.
-    outcome = outcome as CompleteOrderUseCase.CompleteOrderOutcome.Success
+        OrderCompletionOutcome.FetchOutcome.Ignored
+      }
+    }
+  }
+
+  /**
+   * Handles a completion request that failed without producing an outcome: reports the error, sends
+   * the status event and maps the cause to a result.
+   */
+  private suspend fun handleRequestFailure(
+    orderInfo: OrderInfo,
+    cause: Throwable,
+  ): OrderCompletionOutcome {
+    orderFlowCleaner.onStarted()
+    // Only an ApiException carries a server error code; any other cause is reported with code 0.
+    val errorCode =
+      if (cause is ApiException) {
+        cause.errorCode
+      } else {
+        0
+      }
+    orderFlowMonitor.reportError(
+      OrderFlowErrorCode.COMPLETE_API_ERROR,
+      orderInfo.uuid,
+      errorCode,
+    )
+    recordDeliveryError()
+    trackOrderStatusEvent(orderInfo.uuid, orderInfo.status.value)
+    // A non-API failure yields Unchanged, while an API failure is passed on inside OtherFailure.
+    return if (cause !is ApiException) {
+      OrderCompletionOutcome.FetchOutcome.Unchanged
+    } else {
+      OrderCompletionOutcome.FetchOutcome.OtherFailure(cause)
+    }
+  }
+
+  /**
+   * Records the delivery error and clears the flag, but only when the completion error code is not
+   * blacklisted.
+   */
+  private suspend fun recordDeliveryError() {
+    if (!errorCodeRecorder.isDeliveryErrorBlacklisted(OrderFlowErrorCode.COMPLETE_API_ERROR)) {
+      errorCodeRecorder.reportImperfectDeliveryOrderError(OrderFlowErrorCode.COMPLETE_API_ERROR)
+      forceRefreshUseCase.setFlag(false)
+    }
+  }
+
+  /**
+   * Sends the completion and drop-off analytics, then either stops at a far-location warning or
+   * goes on to the driver kit check.
+   */
+  private suspend fun handleSuccess(
+    orderInfo: OrderInfo,
+    result: OrderCompleteResult,
+  ): OrderCompletionOutcome {
     // Analytics and results from here on use this copy with DRIVER_COMPLETED status; the caller's
     // orderInfo is not changed.
     val completedInfo = copyWithCompletedStatus(orderInfo)
@@ -172,28 +196,37 @@
     // The order's unloading geofence setting is passed as the grace limit flag of the drop-off
     // event.
     trackDropOffEvent(completedInfo, completedInfo.geofenceCheck.unloadingGeofenceCheckEnabled)
-    val result = outcome.data
-    // A far-location warning stops the flow here; finishOrderCompletion picks it up from
-    // pendingResult.
+    // A far-location warning stops the flow here; finishOrderCompletion picks this order's result
+    // up from pendingResults.
     if (result.hasFarLocationWarning) {
-      pendingResult = result
+      pendingResults[orderInfo.uuid] = result
       return OrderCompletionOutcome.UpdateOutcome.FarLocationWarning(completedInfo, result)
     }
 
+    // This success outdates any warning that an earlier attempt on the same order left behind.
+    pendingResults.remove(orderInfo.uuid)
     return checkDriverKitIfRequired(completedInfo, result)
   }
 
   /**
-   * Resumes from the stored far-location result; with none stored, the given orderInfo is returned
-   * as Completed without a driver kit check.
+   * Resumes from the far-location result stored for this order; with none stored, the given
+   * orderInfo is returned as Completed without a driver kit check. Results of other orders are
+   * neither used nor dropped.
    */
   suspend fun finishOrderCompletion(orderInfo: OrderInfo): OrderCompletionOutcome {
-    return pendingResult?.let { result ->
-      checkDriverKitIfRequired(orderInfo, result)
-    } ?: run {
+    val result = pendingResults[orderInfo.uuid]
+    if (result == null) {
       logger.info("Cannot find the orderCompleteResult after far location return success as driver kit check is optional")
-      OrderCompletionOutcome.UpdateOutcome.Completed(orderInfo)
-    }
+      return OrderCompletionOutcome.UpdateOutcome.Completed(orderInfo)
+    }
+
+    val outcome = checkDriverKitIfRequired(orderInfo, result)
+    // While a driver bag check is still due the result stays, so a repeated call checks again
+    // instead of completing the order. Removing by value spares a different result stored meanwhile.
+    if (outcome is OrderCompletionOutcome.UpdateOutcome.Completed) {
+      pendingResults.remove(orderInfo.uuid, result)
+    }
+    return outcome
   }
 
   private suspend fun checkDriverKitIfRequired(
